Ticking or unticking a question on the selection screen only changes its checkbox, yet the course list adapter can only redraw a row as a whole. Every such redraw rewrites the number and type texts and starts the thumbnail request again, with its placeholder, for a picture that has not changed.

Give screens a way to ask that just the choice state of one question be redrawn, addressed by its position in the question list. Texts and thumbnail must be left alone in that case. Ordinary refreshes and existing callers must keep working as they do today.

The adapter does all of its row work in `convert`. After the null check it sets up the checkbox, then writes the number text, and it finishes with a Glide request into `mQuestionImg` that carries a placeholder and an error image, followed by the registration of the checkbox click. Nothing in that sequence distinguishes a row that is new from a row whose choice flag has just flipped, so both cost the same.

That matters because the choice flag is the part of a row most likely to change while the user is looking at it. As the class comment says, the checked state mirrors the item's flag when the adapter is built with `isTestPageInto` true. `QuestionBankActivity` passes that value into the constructor, so the selectable mode is in use. A screen that changes a flag and wants the row to follow has only the general notify methods, and those lead back through the whole of `convert`, thumbnail request included. Glide may answer from memory, but the request is still issued and the placeholder may still show briefly.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for the row. I want a public `notifyChoiceChanged(int position)` that sends a private marker object, and an override that recognises the marker and touches only the checkbox. The library base class has a payload hook of its own in some 2.x releases, but I would have to check which release the project builds against, whereas the RecyclerView method is there regardless. Skipping the Glide call when the address looks unchanged is another possibility, but it needs a tag on every image view and still rewrites the texts.

For the partial path to share its code with the full one, the checkbox part has to be callable separately. I split `convert` where it already divides naturally: `bindChoice` holds the checkbox width, visibility and checked state, and `bindQuestion` holds the texts and the thumbnail. `convert` calls them in the same order as before and then registers the click, so a full bind does the same work in the same sequence. The click registration stays with the full bind, because a row that receives only the marker has been fully bound already and keeps its listener.

Positions need care. The screen thinks in positions of the question list, while RecyclerView counts header views as well. `notifyChoiceChanged` therefore adds `getHeaderLayoutCount()`, and the override subtracts it before calling `getItem`. With one header, question 4 is announced as adapter position 5 and read back as item 4. Without headers both numbers are 4. If `getItem` returns null the partial path does nothing, in line with the early return in `convert`.

Take question 4 in a list without headers, whose flag has just become true. Today `notifyItemChanged(4)` leads to `convert`, which rewrites the texts, issues the Glide request and registers the click again, all to tick one box. With `notifyChoiceChanged(4)` the payload list holds the single marker, `isChoiceOnly` returns true, and only `bindChoice` runs. The thumbnail view is never touched.

The partial path must not swallow a real refresh. RecyclerView delivers an empty payload list when a full bind is due, including when a plain change and a marked one are pending for the same row, so `isChoiceOnly` must answer false for an empty list. It also answers false as soon as any payload is not the marker, so a list holding the marker and some other object goes to `super.onBindViewHolder`. Comparing by identity against a private object means no outside payload can be mistaken for it.

Existing callers are unaffected: the constructor keeps its parameters, and plain notify calls still end in a full bind. The gain does come only to screens that call the new method after changing the flag, so the question bank screen probably needs a follow-up in its checkbox click handling. In the mode without selection the call is harmless, because `bindChoice` simply hides the checkbox again.

A test should bind a row fully, flip the flag, send the marked change and check that the checkbox follows while the text views and the image keep what they had. It should repeat this with a header view present, to pin down the offset. Two more cases belong beside it: an empty payload list, and the marker mixed with a foreign object, both of which must produce a full bind.

@@ -2,6 +2,7 @@
  * Binds question entries to rows showing number, type and a thumbnail loaded by Glide. A selection
  * checkbox appears only when the adapter was built with isTestPageInto true, and its checked state
  * then mirrors the item's choice flag. Checkbox clicks go to the adapter's child-click listener.
+ * After changing a choice flag, call notifyChoiceChanged to redraw only that row's checkbox.
  */
 package com.belvitia.lelteacher.adapter;
 
@@ -22,6 +23,9 @@
 
 public class CourseListAdapter extends BaseQuickAdapter<CourseInfo, BaseViewHolder> {
 
+    // Marks a change that concerns only the choice flag of a row.
+    private static final Object PAYLOAD_CHOICE = new Object();
+
     private Context context;
     private boolean isTestPageInto;
 
@@ -31,11 +35,26 @@
         this.isTestPageInto = isTestPageInto;
     }
 
+    /**
+     * Redraws only the checkbox of one question, leaving its texts and thumbnail alone.
+     *
+     * @param position position in the question list, not counting header views
+     */
+    public void notifyChoiceChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHOICE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CourseInfo item) {
         if (item == null) {
             return;
         }
+        bindChoice(helper, item);
+        bindQuestion(helper, item);
+        helper.addOnClickListener(R.id.cbChioceCourse);
+    }
+
+    private void bindChoice(BaseViewHolder helper, CourseInfo item) {
         CheckBox mCb = helper.getView(R.id.cbChioceCourse);
         // Width and visibility are both set in each branch because row views are recycled, so a
         // row must undo what the other mode set.
@@ -52,6 +71,9 @@
             lp.width=0;
             mCb.setVisibility(View.GONE);
         }
+    }
+
+    private void bindQuestion(BaseViewHolder helper, CourseInfo item) {
         if (!TextUtils.isEmpty(item.getQuestionNumber())) {
             // The label prefix is always written, e.g. number "A12" gives "编号：A12", and a missing
             // number leaves just the prefix.
@@ -73,6 +95,27 @@
                 .placeholder(R.mipmap.course_zanwei)
                 .error(R.mipmap.course_cuo)
                 .into(mQuestionImg);
-        helper.addOnClickListener(R.id.cbChioceCourse);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isChoiceOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CourseInfo item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindChoice(holder, item);
+        }
+    }
+
+    // An empty list means a full bind is due, and so does any payload other than the choice marker.
+    private boolean isChoiceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOICE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 }
